A qibla dial's title loses its wording too easily. When the translated item label cannot be looked up, or the number part fails, the title shrinks to a bare number such as "3". When the lookup gives no text, the title reads "null 3" or starts with a stray space.

These titles also serve as content descriptions, so a bare number tells a screen reader user nothing. A title should keep a readable label whenever the app has one in any language, and should drop to the number alone only when there is none. Titles that come out right today must not change.

dialTitle builds its text from two independent pieces, the item label from NetworkUtils.getLocalizedString and the number from m0_2.a, and both calls sit inside one try. Whichever of them throws, the same catch answers with String.valueOf(clampIndex(index) + 1). That means a failure in the number call discards a label that has already been fetched successfully, and a failure in the label call gives up without trying any other source for the word.

There is a second hole that the catch never sees. If getLocalizedString returns null instead of throwing, string concatenation turns it into the literal word, and index 2 becomes "null 3" when the number comes out as 3. An empty label gives " 3" with a leading space. Whether that method does return null or an empty string for a missing translation still has to be checked, but dialTitle should not depend on the answer, since the result goes straight to the user.

It matters because of where the title ends up: the qibla screen sets it as the content description of each dial cell. The thumbnail carries no words of its own, so the title is all that a screen reader has to announce. "3" with nothing around it is a poor description, and "null 3" is worse.

The cure is to let each piece fail by itself. I put the number in a small private helper, dialNumber, which clamps, adds one, asks m0_2.a, and uses plain digits only if that call throws. The label goes in dialItemLabel, which asks for the translated text first, then for the same R.string.qibla_dial_item through activity.getString, and finally gives an empty string. dialTitle then joins the two, or returns the number alone when the label is empty. The alternative of merely adding a null check inside the existing try would cure "null 3" but still lose the label whenever either call throws.

Using the platform's own string lookup as the second source is natural because the resource id is already in hand and the activity is already a parameter. The word may then appear in the device's language and not in the one chosen in PrayerSettings.languageType. I accept that: a label in the wrong language is still more useful than none, and it only arises where the title today has no proper label at all.

Take index 2, with a resource text of "Dial" and a number call that yields 3. If the translated lookup throws, the present code returns "3" and the new code returns "Dial 3". If the lookup returns null, "null 3" becomes "Dial 3". If the lookup works but the number call throws, "3" becomes "Dial 3" in plain digits. When both calls succeed with a label that has text, the result is built from the same two values with the same single space, so it is unchanged.

A few edges are worth settling. Index 12 or -1 still clamps to 0 and is numbered 1, because dialNumber does the clamping itself. A label made only of spaces counts as missing, but a label with real text is passed on untrimmed so that good titles stay exactly as they are. A null activity makes getString throw, and the second catch turns that into an empty label, so dialTitle still returns a number and never throws for it. One small shift follows: when the translated lookup throws and no other label can be found, the number now comes from m0_2.a where it works, instead of always from String.valueOf. That is consistent with how every other title is numbered.

I keep the catch-and-ignore style with Throwable, since the present code already treats any failure here as a reason to degrade quietly. The comment promising a number-only title after any failed lookup becomes false, so it goes, and the file header gets a phrase on the label. Tests should pin down the throwing lookup, the null and blank labels, the failing number call, the case with no label anywhere, and an out-of-range index.

@@ -2,7 +2,8 @@
  * Catalogue of ten qibla dial themes as parallel arrays indexed 0 to 9, with index 0 as the
  * "classic" default. Each dial has a name, face, needle and thumbnail, and some also have a static
  * drawable. The helpers map unknown names and out-of-range indices to 0, decide whether a dial may
- * be used, and build its title.
+ * be used, and build its title, which keeps an item label as long as either the chosen language or
+ * the app's own resources can supply one.
  */
 package app.settings3;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * The number part of a title. It is one-based: index 0 gives 1, and so does an out-of-range
+     * index.
+     */
+    private static String dialNumber(int index) {
+        int number = clampIndex(index) + 1;
+        try {
+            return "" + com.google.android.gms.common.internal.m0_2.a(number);
+        } catch (Throwable ignored) {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match. An unknown or null name gives 0.
      */
     public static int indexOfName(String name) {
@@ -85,6 +99,25 @@
             if (NAMES[i].equals(name)) return i;
         }
         return 0;
+    }
+
+    /**
+     * The word part of a title: the text in the chosen language, else the app's own resource text,
+     * else an empty string. Never null.
+     */
+    private static String dialItemLabel(Activity activity) {
+        try {
+            String label = NetworkUtils.getLocalizedString(activity, R.string.qibla_dial_item,
+                    PrayerSettings.languageType);
+            if (label != null && !label.trim().isEmpty()) return label;
+        } catch (Throwable ignored) {
+            // Fall through to the resource text.
+        }
+        try {
+            return activity.getString(R.string.qibla_dial_item);
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     public static boolean isUnlocked(Context context, int index) {
@@ -101,16 +134,9 @@
     }
 
     public static String dialTitle(Activity activity, int index) {
-        try {
-            String itemLabel = NetworkUtils.getLocalizedString(activity, R.string.qibla_dial_item,
-                    PrayerSettings.languageType);
-            // Titles are one-based: index 0 gets the item label plus 1, and an out-of-range index
-            // is titled like index 0.
-            return itemLabel + " " + com.google.android.gms.common.internal.m0_2.a(clampIndex(index) + 1);
-        } catch (Throwable ignored) {
-            // If the lookup fails, the title is only the one-based number, such as "3" for index
-            // 2.
-            return String.valueOf(clampIndex(index) + 1);
-        }
+        String itemLabel = dialItemLabel(activity);
+        String number = dialNumber(index);
+        // Only a dial without any label is titled by its number alone, such as "3" for index 2.
+        return itemLabel.isEmpty() ? number : itemLabel + " " + number;
     }
 }
